On the calendar test screen, both dialogs forget what was picked. After a date or a range is chosen, tapping the same button again sets up the dialog with the original hard-coded dates, so the choice is visible only in the log. This makes it impossible to check on this screen how the dialogs behave when opened with an earlier selection. Each dialog should start from the last selection made with its own button, and from the current preset dates until there is one. The selections should also survive a recreation of the activity, such as a rotation.

Each click listener creates a new CalendarDialogBuilder and passes string literals as the initial selection. The single-date button always calls setSelectDateString with "2022-05-28", and the range button always calls setRangeDateString with "2022-07-23" and "2022-09-28". The callbacks onSelect and onSelectRange receive the picked CalendarModel objects, but they only write them to the log. Nothing connects a callback to the next tap, so a new dialog can never know what the previous one returned.

Take a user who opens the single-date dialog and picks 10 June 2022. Today onSelect logs that date, and the next tap passes "2022-05-28" again. With the selection remembered, the next tap passes the string that toFormatString returned for 10 June, which should be "2022-06-10". For a range from 1 to 5 August 2022, the next tap today passes "2022-07-23" and "2022-09-28", whereas it should then pass "2022-08-01" and "2022-08-05".

The simplest place for this state is the activity itself, because both click listeners and both callbacks can already reach it. I use three String properties, selectDate, rangeStartDate and rangeEndDate, initialised with the present literals. The first tap on a fresh screen therefore passes exactly the same values as now. The alternative of keeping one builder and reusing it would depend on how CalendarDialogBuilder behaves when build is called twice, and nothing in this code suggests it is meant for that. Creating a builder on every tap stays as it is.

I store strings rather than the CalendarModel objects, since the setters take strings and strings go into a Bundle without further work. This relies on toFormatString producing the same dashed year-month-day form as the literals. The name and its use here suggest that it probably does, but it still has to be checked against CalendarModel. If it used another form, the value would have to be converted in the callbacks before being stored. The log calls can then print the stored properties, which gives the same text as before, because each property has just been assigned from the same toFormatString call.

Properties alone are not enough, because a rotation normally creates a new activity instance and would bring the literals back. I therefore write the three strings in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. Each read passes the current property value as the default, so a Bundle without one of the keys leaves that preset in place. The restore happens before the click listeners are registered. The listeners also read the properties at the time of the tap, not when they are set up, so they always pass the latest value.

The two buttons must stay independent. Picking a single date changes only selectDate, and picking a range changes only the two range properties. In onSelectRange both ends are assigned together before anything is logged, so a later tap cannot combine a new start with an old end. If a dialog is closed without its callback being called, the properties keep their values and the next dialog starts from the same dates as the last one. Finishing the activity and starting it afresh returns to the presets, which suits a test screen.

Two comments become false and have to change with the behaviour. The header says that the selections are only logged, and the comment in onSelect says the same about the single choice. A dialog that is open during a rotation is a separate matter. I do not try to show it again, because only completed selections are remembered here.

A test should pin down that the first tap passes the three preset strings, and that a tap after a selection passes the selected dates for that button while the other button is unaffected. It should also recreate the activity after a selection and check that the next tap still uses it. One direct check that toFormatString for 28 May 2022 equals "2022-05-28" would cover the assumption about the format.

@@ -2,7 +2,8 @@
  * A test screen with two buttons, each configuring a calendar dialog through
  * CalendarDialogBuilder: mode 0 picks one date and mode 1 picks a range. Every tap creates a new
  * builder and chains a title, an auto-close flag, preset date strings, a filter and a listener,
- * then calls build. The selections are only logged under the tag calendar.test.
+ * then calls build. The selections are logged under the tag calendar.test and become the preset
+ * dates of the next dialog, also after the activity has been recreated.
  */
 package com.zaldevex.biz_commonsrc.widget.dialog.calendar
 
@@ -16,8 +17,18 @@
 import com.zaldevex.biz_commonsrc.widget.calendar.fliter.SelectDateFilter
 
 class TsmCalendarTestActivity:AppCompatActivity(){
+    // The dates each dialog starts from: presets at first, then the last selection.
+    private var selectDate = "2022-05-28"
+    private var rangeStartDate = "2022-07-23"
+    private var rangeEndDate = "2022-09-28"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectDate = savedInstanceState.getString(KEY_SELECT_DATE, selectDate)
+            rangeStartDate = savedInstanceState.getString(KEY_RANGE_START_DATE, rangeStartDate)
+            rangeEndDate = savedInstanceState.getString(KEY_RANGE_END_DATE, rangeEndDate)
+        }
         // The layout must be set before findViewById, because the button lookups below depend on
         // it.
         setContentView(R.layout.activity_calendar_test)
@@ -26,7 +37,7 @@
             CalendarDialogBuilder(this,0)
                 .setCalendarTitle("请选择日期")
                 .setAutoClose(true)
-                .setSelectDateString("2022-05-28")
+                .setSelectDateString(selectDate)
                 .setSelectDateFilter(object :SelectDateFilter{
                     // Returns true for every model, so this filter treats all dates the same.
                     override fun filterCalendar(model: CalendarModel): Boolean {
@@ -35,8 +46,9 @@
                 })
                 .setSelectDateListeners(object :OnDateSelectListener{
                     override fun onSelect(calendarModel: CalendarModel) {
-                        // The choice is only logged, formatted with toFormatString.
-                        Log.i("calendar.test","calendarModel:${calendarModel.toFormatString()}")
+                        // The choice is kept as a string, so that the next dialog starts from it.
+                        selectDate = calendarModel.toFormatString()
+                        Log.i("calendar.test","calendarModel:$selectDate")
                     }
                 })
                 .build()
@@ -48,7 +60,7 @@
             CalendarDialogBuilder(this,1)
                 .setCalendarTitle("请选择日期")
                 .setAutoClose(false)
-                .setRangeDateString("2022-07-23","2022-09-28")
+                .setRangeDateString(rangeStartDate,rangeEndDate)
                 .setRangeDateFilter(object :RangeDateFilter{
                     // Returns true whatever the ends or dayCount, even for a null start or zero days.
                     override fun filterMinRangeDate(rangeStart: CalendarModel?, rangeEnd: CalendarModel, dayCount: Int): Boolean {
@@ -59,10 +71,25 @@
                 .setRangeDateListeners(object :OnDateRangeSelectListener{
                     override fun onSelectRange(start: CalendarModel, end: CalendarModel) {
                         // Both ends of the range are written to one log line.
-                        Log.i("calendar.test","start:${start.toFormatString()}  end:${end.toFormatString()}")
+                        rangeStartDate = start.toFormatString()
+                        rangeEndDate = end.toFormatString()
+                        Log.i("calendar.test","start:$rangeStartDate  end:$rangeEndDate")
                     }
                 })
                 .build()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_DATE, selectDate)
+        outState.putString(KEY_RANGE_START_DATE, rangeStartDate)
+        outState.putString(KEY_RANGE_END_DATE, rangeEndDate)
+    }
+
+    companion object {
+        private const val KEY_SELECT_DATE = "select_date"
+        private const val KEY_RANGE_START_DATE = "range_start_date"
+        private const val KEY_RANGE_END_DATE = "range_end_date"
+    }
 }
